The push banner can close too early after it loses and regains focus, because the countdown from the first time it was shown is still running. It should stay up for a full ten seconds after the latest return, so the user has time to read it.

Every call to onResume launches a new coroutine that waits 10000 milliseconds, logs contentText and calls finish. Nothing keeps a handle on the coroutine, so a second resume adds a timer next to the first, and the comment inside the block already admits that pending ones are only cancelled at destruction. The oldest timer therefore always wins, and the ones started later never get to decide when the banner closes. The launch also uses Dispatchers.IO, so finish is called from a background thread.

Take a banner that resumes at 0 s, pauses at 3 s and resumes again at 8 s. Today the first timer fires at 10 s, so the banner disappears two seconds after the user comes back. Once the earlier timer is replaced, the only one left is due at 18 s, a full ten seconds after the return. A banner that resumes just once still closes at 10 s.

I keep the running Job in a property and cancel it at the start of each resume, before launching the next. Cancelling alone is not quite enough while the coroutine runs on IO: a timer whose delay has just ended could already be on its way to finish on another thread when onResume cancels it. Launching on lifecycleScope's own main-thread dispatcher puts the cancellation and the closing on the same thread, so a replaced timer cannot slip through. The wait is a suspending delay, so it does not block the main thread, and finish then runs where activity calls belong.

I considered cancelling in onPause instead, but then a banner left in the background would wait there until someone returned to it. I prefer that it still closes ten seconds after its last resume, as it does today when there is only one. A test with a controlled clock should pin down that a second resume at 8 s leaves the banner open at 10 s and closes it at 18 s, and that a single resume followed by a pause still closes it at 10 s.

@@ -20,7 +20,7 @@
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.EventBus
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.jvm.JvmField
 import unnamed.DebugLog
@@ -97,12 +97,19 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The automatic dismissal started by the latest resume, or null before the first one. Each
+     * resume replaces it, so at most one timer is pending at a time.
+     */
+    private var dismissJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // Dismiss automatically after 10 seconds
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each resume starts another timer, and lifecycleScope cancels pending ones only once
-            // the activity is destroyed.
+        // Dismiss automatically 10 seconds after the latest resume
+        dismissJob?.cancel()
+        // lifecycleScope launches on the main thread, where the cancel above runs too, so a
+        // replaced timer can no longer reach finish.
+        dismissJob = lifecycleScope.launch {
             delay(10000)
             DebugLog.log(StringDecoder.decode(""), contentText, StringDecoder.decode(""))
             finish()
